The StringBuilder replacement helpers only match exactly. Both the character replacement and the all-occurrences string replacement are case-sensitive, with no way to ask otherwise. Text coming from documents, markup or font names often varies in case ("Arial", "ARIAL", "arial"; "0x1F" vs "0X1F"). Today a caller has to lower-case a copy, search it, and map positions back, or call the helper once per spelling. I would like both replacement helpers to optionally match without regard to case. Existing calls must behave exactly as they do now.

Two helpers in this class rewrite a StringBuilder in place. `replaceChar` walks every position and swaps a char when `sb.charAt(index) == fromChar`. `replaceAll` looks for `oldStr` with `sb.indexOf(oldStr, sbIndex)`, replaces the hit with `newStr` and moves `sbIndex` past the inserted text, so inserted text is never rescanned. Both tests are strict equality, which makes matching case-sensitive, and neither method takes anything that could change that.

The gap is real because the callers work on text where case is not under their control. In the program, `replaceAll` is used to normalise line endings and to scrub NUL characters, and `replaceChar` maps control characters. Those uses do not care about case, and they must keep their exact behaviour. A caller that wants to replace a tag or identifier regardless of case, though, has nothing here to use. Lower-casing the builder first would destroy the original text. Searching a lower-cased copy means keeping two buffers in sync while replacements change lengths, which is easy to get wrong.

I am adding a boolean `ignoreCase` option to both methods as a four-argument form. The existing three-argument signatures stay and delegate with `false`. Every current call compiles and resolves to the same code path. With `false`, the ternary in each loop falls back to the original `==` test and the original `sb.indexOf` call, so results, exceptions and their messages stay the same. I considered a separate "replaceAllIgnoreCase" method. A flag is better because it keeps one implementation of the validation and the replace-and-advance loop. Duplicating that loop is how the two paths would drift apart.

For the character comparison I am writing a small private helper, `charsEqualIgnoreCase`. It returns true on identical chars. Otherwise it compares `Character.toUpperCase` of both, and then `Character.toLowerCase` of those upper-case forms. That is the same per-char rule `String.equalsIgnoreCase` uses. The second step matters for characters whose case mapping is not symmetric, such as the Georgian letters, or the dotless and dotted i when upper-casing collapses them. I deliberately avoid `String.toLowerCase()` on whole strings. It is locale-sensitive and can change string length, as with the dotted capital I. That would break the assumption in `replaceAll` that a match spans exactly `oldStrLen` chars.

StringBuilder has no case-insensitive `indexOf`, so I need a second private helper, `indexOfIgnoreCase(sb, value, fromIndex)`. It tries every start position from `max(fromIndex, 0)` up to `sb.length() - value.length()` inclusive. At each start it compares chars with `charsEqualIgnoreCase` until a mismatch or a full match. Because it compares char by char, a match always covers exactly `value.length()` positions. The existing `sb.replace(sbIndex, sbIndex + oldStrLen, newStr)` therefore stays correct without change. I could call `sb.substring(...).equalsIgnoreCase(value)` at each position, but that allocates a string per candidate. The char loop costs nothing extra and reads just as clearly.

Edge cases. If the builder is shorter than `oldStr`, `lastStart` is negative, the loop never runs, and the helper returns -1, so `replaceAll` breaks out at once, just as `sb.indexOf` would. If `sbIndex` has advanced to the end after a replacement at the tail, the loop bound excludes it and the result is again -1. The null and empty checks on `oldStr` run before the search in the four-argument form, so `NullPointerException` and `IllegalArgumentException` still come first for bad input. A null `newStr` still means "remove all occurrences". If `newStr` itself matches `oldStr` case-insensitively, for example replacing "abc" with "ABC", the advance by `newStrLen` skips over the inserted text. The loop terminates just as it does in the case-sensitive path.

For `replaceChar` with `ignoreCase` set to true, every char equal to `fromChar` under the comparison rule becomes `toChar` exactly. The case of the replacement is not adjusted to match the original. That is the simplest contract to state, and it matches what the string variant does with `newStr`.

An example for the string form. With the builder holding "Font ARIAL, arial", calling `replaceAll(sb, "Arial", "Helvetica")` today leaves it unchanged, because neither spelling matches exactly. That call still leaves it unchanged afterwards. `replaceAll(sb, "Arial", "Helvetica", true)` gives "Font Helvetica, Helvetica". The first hit is at index 5, the index advances by 9 to 14, and the second hit is found at 16 in the rewritten text.

An example for the char form. On "0x1X", `replaceChar(sb, 'x', '-')` gives "0-1X", today and afterwards. `replaceChar(sb, 'x', '-', true)` gives "0-1-".

The documentation comments need care. The three-argument forms keep their existing summaries, which stay true because they now delegate with exact matching. The new forms get their own summary and parameter docs, including the `ignoreCase` parameter. For `replaceAll` that means repeating the exception notes, since the checks now live in the four-argument body. Tests should pin down several things. The three-argument calls give identical output on mixed-case input. Case-insensitive replacement works at the start, the middle and the end of the builder. A builder shorter than the pattern is left untouched. A replacement that equals the pattern in other case does not loop. The null and empty `oldStr` exceptions are still thrown with `ignoreCase` set to true.

@@ -58,10 +58,22 @@
 	/// <param name="toChar">The replacement char.</param>
 	/// <returns>The specified StringBuilder instance (<paramref name="sb"/>)</returns>
 	public static  StringBuilder replaceChar(StringBuilder sb, char fromChar, char toChar) { 
+		return replaceChar(sb, fromChar, toChar, false);
+	}
+
+	/// <summary>Replaces all occurrences of a character with another character, optionally ignoring case.</summary>
+	/// <param name="sb">The StringBuilder instance to modify.</param>
+	/// <param name="fromChar">The char to replace.</param>
+	/// <param name="toChar">The replacement char.</param>
+	/// <param name="ignoreCase">true to also replace the other-case forms of <paramref name="fromChar"/>; false to replace exact matches only.</param>
+	/// <returns>The specified StringBuilder instance (<paramref name="sb"/>)</returns>
+	public static  StringBuilder replaceChar(StringBuilder sb, char fromChar, char toChar, boolean ignoreCase) { 
 		int sbLen = sb.length(); 
 		
 		for (int index = 0; index < sbLen; index++) {
-			if (sb.charAt(index) == fromChar) {
+			char current = sb.charAt(index);
+			
+			if (ignoreCase ? charsEqualIgnoreCase(current, fromChar) : current == fromChar) {
 				sb.setCharAt(index, toChar); 
 			}
 		} 
@@ -171,6 +183,18 @@
 	/// <exception cref="java.lang.NullPointerException">If <paramref name="oldStr"/> == null.</exception>
 	/// <exception cref="java.lang.IllegalArgumentException">If <paramref name="oldStr"/> == "" (i.e. empty string).</exception>
 	public static  StringBuilder replaceAll(StringBuilder sb, String oldStr, String newStr) {
+		return replaceAll(sb, oldStr, newStr, false);
+	}
+
+	/// <summary>Inserts a substring in place of all occurrences of a specified string in this StringBuilder, optionally ignoring case.</summary>
+	/// <param name="sb">The StringBuilder to modify.</param>
+	/// <param name="oldStr">The string to replace. This string cannot be null or empty.</param>
+	/// <param name="newStr">The string to insert in place of <paramref name="oldStr"/>. It can be null or empty to remove all occurrences of <paramref name="oldStr"/>.</param>
+	/// <param name="ignoreCase">true to match <paramref name="oldStr"/> regardless of case; false for an exact, case-sensitive match.</param>
+	/// <returns>The specified StringBuilder instance (<paramref name="sb"/>)</returns>
+	/// <exception cref="java.lang.NullPointerException">If <paramref name="oldStr"/> == null.</exception>
+	/// <exception cref="java.lang.IllegalArgumentException">If <paramref name="oldStr"/> == "" (i.e. empty string).</exception>
+	public static  StringBuilder replaceAll(StringBuilder sb, String oldStr, String newStr, boolean ignoreCase) {
 		
 		Objects.requireNonNull(oldStr,  "oldStr"); 
 
@@ -187,7 +211,7 @@
 		int newStrLen = newStr.length(); 
 		
 		while (true) { 
-			sbIndex = sb.indexOf(oldStr, sbIndex); 
+			sbIndex = ignoreCase ? indexOfIgnoreCase(sb, oldStr, sbIndex) : sb.indexOf(oldStr, sbIndex); 
 			
 			if (sbIndex < 0) { 
 				break; 
@@ -199,6 +223,39 @@
 		
 		return sb; 
 	} 
+
+	/// <summary>Compares two chars without regard to case, using the same per-char rule as String.equalsIgnoreCase.</summary>
+	private static boolean charsEqualIgnoreCase(char first, char second) {
+		if (first == second) {
+			return true;
+		}
+		
+		char upperFirst = Character.toUpperCase(first);
+		char upperSecond = Character.toUpperCase(second);
+		
+		return (upperFirst == upperSecond) || (Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond));
+	}
+
+	/// <summary>Finds the first occurrence of a string in a StringBuilder at or after an index, comparing chars without regard to case.</summary>
+	/// <returns>The index of the first match, or -1 if there is none.</returns>
+	private static int indexOfIgnoreCase(StringBuilder sb, String value, int fromIndex) {
+		int valueLen = value.length();
+		int lastStart = sb.length() - valueLen;
+		
+		for (int index = Math.max(fromIndex, 0); index <= lastStart; index++) {
+			int offset = 0;
+			
+			while ((offset < valueLen) && charsEqualIgnoreCase(sb.charAt(index + offset), value.charAt(offset))) {
+				offset++;
+			}
+			
+			if (offset == valueLen) {
+				return index;
+			}
+		}
+		
+		return -1;
+	}
 
 	/// <summary>Appends formatted substrings to this StringBuilder.</summary>
 	/// <param name="sb">The StringBuilder to modify.</param>
